The profile page handles incomplete account data badly. An empty name leaves the name label blank even when a phone number or email is known. Empty role entries produce empty chips, and when a later reply has no roles, the old chips stay. A missing unread count lights the message reminder. After sign-out, the previous user's role chips and bottom counts remain.

Blank values should count as missing, the chips should always match the latest reply, an unknown unread count should not signal unread messages, and signing out should leave no roles or counts behind.

The page treats only null as missing, and it does not do even that consistently. In detailUserMsg the label for username comes from a chain of elvis operators over name, mobilePhone and email, ending in the placeholder string. An elvis operator passes over null but not over an empty string. A user who has name set to "" and a filled mobilePhone therefore gets an empty label, although the fallback exists for exactly this situation.

The role chips have a related problem. userGroupNames is split on "、" and every piece becomes a chip. Splitting an empty string yields a list with one empty string, so an account with userGroupNames "" gets one chip with no text. The value "A、、B" gives three chips, and the middle one is empty. When userGroupNames is null, the whole block is skipped, so the chips from an earlier reply stay on screen even though the new reply carries no roles.

In unRead, 0 maps to 0 and everything else maps to -1, including null. A missing count is therefore shown in the same way as a real unread message. orderCounts already falls back to 0 when a count is missing, and the reminder should follow the same rule. I only move null into the branch that holds 0. Every other value, negative numbers included, still becomes -1, because I have no reason to reinterpret those.

noLogin is the last gap. It resets the badges and puts the loading text into the header labels, but its own KDoc says that role chips and bottom counts are not cleared. If someone signs out and this view is still alive, the roles and the four bottom counts of the previous account stay readable under a header that says the data is loading. That mixes two states of the page, and the next person to sign in could briefly take those values for their own.

For the name I put the three candidates in a list and take the first one that is not null or blank, with the placeholder as the last resort. The order of preference stays name, mobilePhone, email. With name "" and mobilePhone "555", the present code shows an empty label and the new code shows "555". With all three null, both versions show the placeholder. A name made only of spaces is now skipped too, because it looks the same as an empty one to the user.

For the roles I trim each piece and drop the empty ones. "A、、B" then gives the two chips "A" and "B", and "" gives none. Trimming also turns "A、 B" into "A" and "B" without the leading space, which is a small visible difference but surely the intended text. A null userGroupNames, or a null userDTO, becomes an empty list and goes through the same path, so old chips are removed. I think that is right for a null userDTO as well, since the name falls back to the placeholder in that case and roles beside a placeholder name would belong to nobody.

Both detailUserMsg and noLogin now have to replace the chips, so the chip code moves into a private showRoles that takes the new list. I could have kept the block inline and added a second snippet to noLogin that clears the adapter. That would spread the cast to HeaderFooterAdapter and the handling of dataSet over two places, and the two could drift apart. With one function, an empty list simply means that there are no chips, and signing out is just one more caller.

The first call needs some care. If no adapter has been set and the list is empty, showRoles returns without building anything, so a user without roles or a signed-out start does not create an adapter for nothing. The layout manager and the item decoration are still set up only when no adapter exists yet, so the 6dp spacing is not added again on every reload. I use safe calls on user_role_container throughout, in line with how noLogin already treats its other views.

Moving the block also exposes a trap in the list that is handed to the adapter. For a single role, Kotlin's toList returns a read-only one-element list on the JVM, and the following reply calls clear on dataSet. If HeaderFooterAdapter keeps the instance it receives, which it probably does but which still has to be checked, that clear would throw. I pass roles.toMutableList() instead, so the later clear and addAll are safe whichever way the adapter stores its data.

In noLogin I set the four bottom labels to "0" rather than to the loading text. userBottom already shows "0" for a missing count, so a signed-out page then looks like a page without any favourites, consultations, refunds or help entries. I leave the behaviour of userBottom for a null result alone, because there the user is still signed in and the earlier counts are still theirs.

I deliberately do not touch coupon_value and the labels next to it in detailUserMsg. A null there gives an empty label, and turning an unknown balance into a zero would be a claim about the user's money that the reply does not make. The public surface does not move either: the injection code only constructs MeFragment through its no-argument constructor, and that constructor and all the overridden signatures remain as they are.

A test should pin down the name fallback with name set to "", to a string of spaces and to null, each with a known phone number. For the roles it should cover "", "A、、B", a single role followed by a second reply, and a reply with roles followed by one with null, where the chips must disappear. For unRead the interesting inputs are null, 0 and 3, which should pass 0, 0 and -1 to notification. Finally, calling noLogin after a filled page should leave no chips and four labels reading "0", and calling it before any profile reply should simply not fail.

@@ -124,40 +124,17 @@
     }
 
     /**
-     * Stops the spinner, then shows the first non-null of name, mobile phone, email or the
-     * placeholder string.
+     * Stops the spinner, then shows the first of name, mobile phone and email that is not blank,
+     * or the placeholder string if there is none.
      */
     override fun detailUserMsg(userDTO: UserDTO?) {
         refresh?.refresh(false)
-        username?.setText(userDTO?.name ?: userDTO?.mobilePhone ?: userDTO?.email
-        ?: getString(R.string.placeholder_name))
-        // Roles arrive as one string split on "、", so "A、B" becomes two chips. If userGroupNames
-        // is null the chips are left as they were.
-        userDTO?.userGroupNames?.split("、")?.toList()?.apply {
-            (user_role_container.adapter as? HeaderFooterAdapter<String>)?.let {
-                it.dataSet?.clear()
-                it.dataSet?.addAll(this)
-                it.notifyDataSetChanged()
-            } ?: let {
-                // First call only: sets up the chip layout with 6dp spacing and an adapter that
-                // puts each role string into an item_me_user_role TextView.
-                user_role_container?.layoutManager = ChipsLayoutManager.newBuilder(context)
-                        .setOrientation(1).build()
-                user_role_container?.addItemDecoration(SpacingItemDecoration(
-                        DisPlayUtils.dip2px(6F),
-                        DisPlayUtils.dip2px(6F)))
-                user_role_container.adapter = object : HeaderFooterAdapter<String>(
-                        activity!!, this@apply) {
-                    override fun bindData(viewHolder: CommonViewHolder, data: String) =
-                            with((viewHolder.itemView) as? TextView) {
-                                this?.text = data
-                            }.let { }
-                    override fun obtainItemView(parent: ViewGroup): View =
-                            LayoutInflater.from(mContext).inflate(
-                                    R.layout.item_me_user_role, parent, false)
-                }
-            }
-        }
+        username?.setText(listOf(userDTO?.name, userDTO?.mobilePhone, userDTO?.email)
+                .firstOrNull { !it.isNullOrBlank() } ?: getString(R.string.placeholder_name))
+        // Roles arrive as one string split on "、", so "A、B" becomes two chips. Blank entries are
+        // dropped, and if userGroupNames is null no chips remain.
+        showRoles(userDTO?.userGroupNames.orEmpty().split("、")
+                .map { it.trim() }.filter { it.isNotEmpty() })
         coupon_value?.text = userDTO?.couponCount?.toString()
 
         // Cash balance goes through FormatUtils.formatPrice. If userAccount or cashableRmb is
@@ -166,6 +143,38 @@
             FormatUtils.formatPrice(it.toDouble())
         }
         point_value?.text = userDTO?.userAccount?.pointCount?.toString()
+    }
+
+    /**
+     * Replaces the role chips with the given roles; an empty list removes them all.
+     */
+    private fun showRoles(roles: List<String>) {
+        val adapter = user_role_container?.adapter as? HeaderFooterAdapter<String>
+        if (adapter != null) {
+            adapter.dataSet?.clear()
+            adapter.dataSet?.addAll(roles)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (roles.isEmpty()) return
+        // First call with roles only: sets up the chip layout with 6dp spacing and an adapter that
+        // puts each role string into an item_me_user_role TextView. The adapter gets a mutable
+        // copy, because later calls clear and refill its data.
+        user_role_container?.layoutManager = ChipsLayoutManager.newBuilder(context)
+                .setOrientation(1).build()
+        user_role_container?.addItemDecoration(SpacingItemDecoration(
+                DisPlayUtils.dip2px(6F),
+                DisPlayUtils.dip2px(6F)))
+        user_role_container?.adapter = object : HeaderFooterAdapter<String>(
+                activity!!, roles.toMutableList()) {
+            override fun bindData(viewHolder: CommonViewHolder, data: String) =
+                    with((viewHolder.itemView) as? TextView) {
+                        this?.text = data
+                    }.let { }
+            override fun obtainItemView(parent: ViewGroup): View =
+                    LayoutInflater.from(mContext).inflate(
+                            R.layout.item_me_user_role, parent, false)
+        }
     }
 
     override fun orderCounts(data: SimpleResponse?) {
@@ -188,10 +197,10 @@
     }
 
     override fun unRead(data: Int?) {
-        // Only whether messages are unread is passed on: 0 stays 0, and any other value, null
-        // included, becomes -1.
+        // Only whether messages are unread is passed on: 0 and a missing count give 0, and any
+        // other value becomes -1.
         me_msg_reminder?.notification(when (data) {
-            0 -> 0
+            null, 0 -> 0
             else -> -1
         })
     }
@@ -262,8 +271,8 @@
     }
 
     /**
-     * Signed-out state: zeroes all six order badges and the message badge and shows the loading
-     * text in the four header labels. Role chips and bottom counts are not cleared.
+     * Signed-out state: zeroes all six order badges and the message badge, shows the loading text
+     * in the four header labels, removes the role chips and sets the bottom counts to "0".
      */
     override fun noLogin() {
         refresh?.refresh(false)
@@ -279,6 +288,12 @@
         pre_save_value?.text = load
         coupon_value?.text = load
         point_value?.text = load
+        // Nothing of the previous account may stay on the page.
+        showRoles(emptyList())
+        value_my_collect?.text = "0"
+        value_consult?.text = "0"
+        value_change_product?.text = "0"
+        value_help_center?.text = "0"
 
         // Only while this page is showing, and only if the host implements HomeContract.View, does
         // it send the user to tab 0.
